The flight-control tests only ever build MainActivity with the link already opened, because the shared set-up always taps ivFloatOpen. Nothing checks that the activity stays silent before that first tap, even while the sticks are moved, or that sending starts again after it has been closed. A regression that starts sending at launch, or that cannot reopen after closing, would pass every test. I want a way to bring the activity up without opening the link, and a test that covers all three states: silent before opening, sending after opening, and sending again after a close.

Today start() does all the set-up in one go. It builds HomeActivity, taps the start image, builds MainActivity from the intent that tap started, finds the two sticks, and then calls click(R.id.ivFloatOpen) before clearing the sound pool. Every test begins in the sending state. The silent state between launching MainActivity and pressing open can never be reached from a test, so it is never checked.

The only test that touches the open button's toggle is controlFramesFollowSticksStopWhenClosedAndReconnect. It taps open a second time to close, waits 100 ms to settle, and then counts frames across another 200 ms. That covers one transition, sending to silent. It does not cover silent to sending on the very first tap, and it does not cover silent to sending again after a close. Its reconnect half is about d.loseUavLink(), not about the button.

I want start() to take an option. I will add start(boolean open), which does exactly what start() does now except that the ivFloatOpen tap only happens when open is true. The existing no-argument start() becomes a one-line call to start(true), so the nine existing tests keep their behaviour without any change.

Sound clearing stays after the conditional tap. Its comment still holds in both cases: played() sees only sounds caused by the test's own actions.

I considered a second approach: write the new test by hand-building the activity inline, copying the HomeActivity tap sequence. That would duplicate about ten lines of set-up, including the accelerometer registration that gyro mode relies on. The boolean option keeps a single path into MainActivity, so a future change to the launch flow only has to be made once.

The "no frames during a window" check appears once now and would appear four times with the new test. So I will pull it into a helper, assertNoFrames(long ms). It reads d.frames().size(), sleeps for ms, and asserts the size has not changed, with a message naming the window length. The existing test keeps its own 100 ms settle sleep and then calls assertNoFrames(200). That is the same check with the same numbers: the count is taken after the settle and compared after 200 ms, so its comment about a 100 ms settle and then 200 ms stays accurate.

The new test, noFramesBeforeOpenAndTappingOpenAgainResumes, runs in these steps:
- It calls start(false) and asserts no frames for 300 ms.
- It moves both sticks, dir to its top-left and thr to its top-right, and asserts no frames for another 200 ms. Stick movement alone must not start sending.
- It records the frame count, taps open, and calls f().
- It then asserts that at least two frames arrived. This extra count check matters because of how f() works. f() waits up to 400 × 5 ms for two new frames and then gives up and checks whatever frame came last. If a stale frame from an earlier test is left in the singleton Drone, f() alone could pass even though nothing was sent. Comparing against the recorded count closes that gap.
- It taps open again, settles 100 ms, and asserts silence for 200 ms, as the existing test does.
- It taps a third time and repeats the at-least-two-frames check.

I deliberately do not assert particular byte values for the first frame after the late open. The sticks were moved before opening. Whether MainActivity carries the stick state across the open, or resets to rest, is probably a detail of its frame builder that I have not checked. Asserting 89 and 166, or 128 and 128, would pin behaviour that nobody has specified. f() still checks the frame's structure: length 8, 0x66 first, the XOR checksum of values 1 to 5 in index 6, and 0x99 last. Those invariants hold whatever the stick state is.

Two examples with concrete values:
- Under start(false), if the activity wrongly began sending at launch with the roughly 6 to 22 frames per 600 ms allowed elsewhere, the first window of 300 ms would gain several frames. assertNoFrames(300) would fail with "frames sent in 300 ms". Today no test can notice this.
- If the third tap failed to restart sending, f() would time out after about 2 s and return the last pre-close frame, which is structurally valid. The new count assertion would then see the size unchanged from n and fail with "frames after reopen". f() on its own would pass silently.

Edge cases:
- Drone.get() is a singleton, so frames() probably accumulates across tests. Every check in the new test and in the helper works with differences from a freshly read count, never with absolute sizes.
- The 100 ms settle before the post-close window is kept, as in the existing test. A frame that is already being built when the close tap lands should not count as a leak.
- The end() teardown already handles a non-null ctl, and start(false) still builds ctl, so teardown works unchanged.
- The header comment still describes start() accurately for the default path. The new overload's doc comment explains what open=false leaves out.

@@ -54,6 +54,14 @@
     private JoystickControlView dir, thr;
 
     private void start() {
+        start(true);
+    }
+
+    /**
+     * Builds MainActivity as start() does; with open false the ivFloatOpen tap is left out, so the
+     * activity is up but no link has been opened.
+     */
+    private void start(boolean open) {
         d = Drone.get();
         sm = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
         // The accelerometer is registered before the activity is built, so gyro mode has a default
@@ -69,7 +77,7 @@
         idle();
         dir = a.findViewById(R.id.iv_control_four_directions);
         thr = a.findViewById(R.id.iv_control_speed_and_turning);
-        click(R.id.ivFloatOpen);
+        if (open) click(R.id.ivFloatOpen);
         // Clearing here means played() only sees sounds caused by the test's own actions, not by
         // start-up.
         shadowOf(SoundPlayUtils.soundPool).clearPlayed();
@@ -123,6 +131,13 @@
 
     private boolean played(int res) {
         return shadowOf(SoundPlayUtils.soundPool).wasResourcePlayed(res);
+    }
+
+    /** Fails if any frame arrives during the next ms milliseconds. */
+    private void assertNoFrames(long ms) throws InterruptedException {
+        int n = d.frames().size();
+        Thread.sleep(ms);
+        assertEquals("frames sent in " + ms + " ms", n, d.frames().size());
     }
 
     @Test
@@ -150,9 +165,33 @@
         // in the next 200 ms.
         click(R.id.ivFloatOpen);
         Thread.sleep(100);
+        assertNoFrames(200);
+    }
+
+    @Test
+    public void noFramesBeforeOpenAndTappingOpenAgainResumes() throws Exception {
+        start(false);
+        // Without the ivFloatOpen tap the activity is up but must send nothing, even while the
+        // sticks are moved.
+        assertNoFrames(300);
+        dir.move(0, 0);
+        thr.move(thr.getWidth(), 0);
+        assertNoFrames(200);
+        // The first tap starts sending. f() alone would accept a stale frame after its timeout, so
+        // the count must also show at least two new frames.
+        int n = d.frames().size();
+        click(R.id.ivFloatOpen);
+        f();
+        assertTrue("frames after open", d.frames().size() >= n + 2);
+        // A second tap stops sending (100 ms settle, then a silent 200 ms) and a third starts it
+        // again.
+        click(R.id.ivFloatOpen);
+        Thread.sleep(100);
+        assertNoFrames(200);
         n = d.frames().size();
-        Thread.sleep(200);
-        assertEquals(n, d.frames().size());
+        click(R.id.ivFloatOpen);
+        f();
+        assertTrue("frames after reopen", d.frames().size() >= n + 2);
     }
 
     @Test
